The API server address can only be changed through the `aerosense.api.base` JVM system property, and it is read raw. If the value lacks a trailing slash, every endpoint address runs the host and path together. Extra slashes or surrounding spaces also produce broken addresses, and an empty value yields relative paths. On Android that property is awkward to set at all.

The app should be able to switch to another server while running and switch back to the built-in one. Whatever base is given should be tidied into a well-formed prefix. Obviously unusable bases should be rejected up front. Without any configuration, every endpoint address must stay exactly as it is now.

Today `getFullUrl` builds each endpoint's address in one expression. It reads `System.getProperty("aerosense.api.base", "https://service.example:82/")` and appends the endpoint's relative `url`. `getUrl` simply delegates to it. Every view model that talks to the server goes through one of these two methods. `GetAllLog`, `DeleteLog`, `GetAllDev`, `CancelUser`, `GetAppVersion` and the rest all call `getFullUrl()` or `getUrl()` and pass the result to an `ApiRequest` or use it as a string. Making this one method smarter therefore fixes every request at once.

The weakness is the bare string concatenation. The default carries a trailing slash, but nothing guarantees that an override does. Suppose the property is set to `https://service.example:82`. Today `GetAllDev.getFullUrl()` then gives `https://service.example:82User/getAllRadar.do`, which runs the port into the path and is not a usable address.

Other values go wrong in the same way. Setting it to `https://service.example:82//` gives a doubled slash before `User/`. An empty property value yields just `User/getAllRadar.do`, a relative path. `getProperty` returns the default only when the key is absent, not when the key is present but empty. Leading or trailing spaces pass straight into the address.

The second gap is that the only switch is a JVM system property. That is fine for tests on a desktop JVM. In the Android app, though, a build that needs to point at another server at runtime has no clean way to set it. There is also no way to return to the built-in server afterwards.

I want a small, self-contained piece of configuration inside the enum. The default address and the property name become public constants, `DEFAULT_BASE_URL` and `BASE_URL_PROPERTY`. They are the same values as today, so nothing moves. A private static volatile field holds a runtime override. It is volatile because requests are built from whatever thread a view model uses, and a change should be seen by the next request without extra locking.

A public static `getBaseUrl()` resolves the address in a fixed order: the override if set, else the system property if it is non-blank, else the default. `setBaseUrl(String)` installs an override and `resetBaseUrl()` clears it. `getFullUrl()` becomes `getBaseUrl() + url`. Its comment is updated to describe the new order, since the old comment would otherwise be incomplete.

I keep the methods static rather than per-constant because the base address is a property of the server, not of an endpoint. Every constant must agree on it. A per-endpoint base would invite exactly the inconsistency this is meant to prevent.

I also considered keeping only the system property and normalising it. That fixes the slash problem but leaves the app with no runtime switch, which is half of what is wanted. Another option is to have callers prepend their own base. That would mean touching every view model, and callers would need to know about slashes, which is the job this enum already owns.

Normalisation lives in one private helper, `normalizeBaseUrl`. It trims whitespace, strips every trailing `/`, and appends exactly one. The result always ends in a single slash, and the relative `url` values, none of which begin with a slash, join cleanly.

With that, a property of `https://service.example:82` now gives `https://service.example:82/User/getAllRadar.do`. A property of `https://service.example:82//` gives the same. A base carrying a path prefix such as `https://service.example:82/api` becomes `https://service.example:82/api/` and then `https://service.example:82/api/User/getAllRadar.do`, which is the natural reading.

For the system property I am deliberately lenient. A blank or empty value is treated as unset and falls back to `DEFAULT_BASE_URL`. Anything else is only normalised, not validated. I do not want `getFullUrl`, called deep inside request code, to start throwing because of a test's JVM flag.

This is one observable change for existing setups: an empty property used to produce bare relative paths and now produces the default server's addresses. Those relative paths could never have been fetched anyway.

`setBaseUrl` is stricter, because it is an explicit call and the caller can handle a failure right there. It normalises first, then parses the result with `java.net.URI`, which needs the two new imports. It throws `IllegalArgumentException` in four cases: the input is null, the text does not parse, the scheme is not `http` or `https`, or there is no host. It also rejects a query or fragment, because appending an endpoint path after one would produce nonsense. A blank string normalises to `/`, which has no host, so it is rejected by the same check without a separate branch. Only after validation does the normalised value go into the override. A failed call therefore leaves the previous base in effect.

Default behaviour must stay byte for byte the same. With no override and the property unset, `getBaseUrl()` returns `DEFAULT_BASE_URL`, which is `https://service.example:82/`. `getFullUrl()` then returns `https://service.example:82/` followed by the endpoint's `url`, just as now. `getUrl()` and `getPath()` are untouched, and the public `url` field and the constructor stay as they are. The request paths themselves and the server protocol do not change.

A test should pin down several things. First, the unconfigured address of a couple of endpoints, for example `GetAllDev` and `GetAppVersion`. Second, that a property without a trailing slash, with several trailing slashes, or with surrounding spaces all yield the same single-slash address. Third, that an empty property falls back to the default. Fourth, that `setBaseUrl` takes precedence over the property and `resetBaseUrl` restores it. Fifth, that `setBaseUrl` rejects null, blank, schemeless, `ftp`, query-bearing and fragment-bearing inputs with `IllegalArgumentException`, leaving the earlier base unchanged. Since the override is static, such tests must reset it afterwards so they do not leak into one another.

@@ -1,4 +1,7 @@
 package app.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum ApiEndpoint
 {
@@ -182,12 +185,22 @@
     GetNotice("getNotice.do");
 
 
+    /** The server's address used when neither a runtime base nor the system property is set. */
+    public static final String DEFAULT_BASE_URL = "https://service.example:82/";
+
+    /** System property that points the API at another server (tests, a local server). */
+    public static final String BASE_URL_PROPERTY = "aerosense.api.base";
+
+    // Base address set at runtime through setBaseUrl; null means "use the system property or the default".
+    private static volatile String baseUrlOverride;
+
+
     public String url;
 
     public String getFullUrl()
     {
-        // The server's address; the system property aerosense.api.base points it elsewhere (tests, a local server).
-        return System.getProperty("aerosense.api.base", "https://service.example:82/") + url;
+        // The server's address comes from setBaseUrl, then the system property aerosense.api.base, then the default.
+        return getBaseUrl() + url;
     }
 
     public String getUrl()
@@ -200,9 +213,82 @@
         return url;
     }
 
+    /**
+     * Returns the server's address in effect, always ending with a single '/'.
+     * A base set with setBaseUrl wins; otherwise a non-blank system property
+     * aerosense.api.base is used; otherwise DEFAULT_BASE_URL.
+     */
+    public static String getBaseUrl()
+    {
+        String override = baseUrlOverride;
+        if (override != null)
+        {
+            return override;
+        }
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty())
+        {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(property);
+    }
+
+    /**
+     * Points every endpoint at another server while the app is running.
+     * The address must be an absolute http or https address without query or fragment;
+     * a missing or repeated trailing '/' is tidied up.
+     */
+    public static void setBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            throw new IllegalArgumentException("API base address must not be null");
+        }
+        String normalized = normalizeBaseUrl(baseUrl);
+        URI uri;
+        try
+        {
+            uri = new URI(normalized);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Invalid API base address: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+        {
+            throw new IllegalArgumentException("API base address must be an absolute http or https address: " + baseUrl);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null)
+        {
+            throw new IllegalArgumentException("API base address must not carry a query or fragment: " + baseUrl);
+        }
+        baseUrlOverride = normalized;
+    }
+
+    /**
+     * Drops a base set with setBaseUrl, going back to the system property or the default.
+     */
+    public static void resetBaseUrl()
+    {
+        baseUrlOverride = null;
+    }
+
     ApiEndpoint(String url)
     {
         this.url = url;
     }
 
+    // Trims the address and makes it end with exactly one '/', so endpoint paths join cleanly.
+    private static String normalizeBaseUrl(String base)
+    {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
 }
